A search details response can hand out counts that contradict each other. The total can read as fewer items than the rows it arrived with, including 0 when it was left out. A row's minimum can also read larger than its maximum, which gives a range no quantity can satisfy. Screens relying on these numbers need figures that agree. The total should never read below the number of rows held, and a reversed pair of positive limits should read in the right order. A maximum of 0 should still read as 0, consistent values should read as they do today, and setters should keep storing what they are given.

Today getTotal returns the total field and nothing else, while the rows list sits next to it in the same DataBean. The comment on the field says outright that nothing ties the two together. One direction of disagreement is normal: a total of 40 beside 10 rows is what a partial result looks like. The other direction cannot be right, because a result cannot contain fewer items than the ones already in hand. Since total is an int that starts at 0, a response that simply leaves the field out produces exactly that contradiction.

The row limits have the same weakness. getMinNum and getMaxNum each return their own field, and the comment above the fields admits that minNum may be larger than maxNum. A reader that treats the pair as a range then has a lower bound above the upper one, and no quantity passes both checks. Every caller would have to notice this for itself, although the row holds both values and is the natural place to settle it.

My first thought is to check in the setters, but that would miss the case that matters. SearchDetailsActivity and AllGoodsFragment both build this object with Gson's fromJson, and Gson by default fills fields directly without calling setters. A check in setMinNum or setTotal would never run for a parsed response. Setters also have an ordering problem: when minNum is set before maxNum, the first call sees a half-filled row. Working the answer out on read avoids both difficulties and leaves the stored values alone, so serialising the object again with default Gson still writes what was received.

For the total, the rule is the larger of the declared total and rows.size(). With total 0 and 10 rows, getTotal returns 0 today and will return 10. With total 40 and 10 rows it returns 40 before and after. The list is null until someone sets it, and then there is nothing to compare with, so the declared total is returned unchanged. I do not want to replace the total with the row count altogether, because that would lose the legitimate case where more items exist than were delivered.

For the limits I have to decide what a reversed pair means. Raising the maximum to the minimum would invent a higher cap, and lowering the minimum to the maximum would throw one of the two numbers away. Reading the pair in the opposite order keeps both numbers and yields a range that can be satisfied. The most likely explanation for such data is probably that the two ends were filled in the wrong way round. So a row with minNum 10 and maxNum 5 reads as 10 and 5 today, and will read as 5 and 10.

Zero needs care. A maxNum that was never assigned is 0, and 0 may also stand for no upper limit, though that convention has to be confirmed with whoever supplies the data. If I treated 0 as an ordinary end of the range, a row with minNum 3 and no maximum would turn into 0 to 3, which creates a cap out of a missing value. The pair therefore counts as reversed only when maxNum is above 0 and minNum is greater than it. A row with 3 and 0 keeps reading as 3 and 0, and so does any pair with a negative maximum. Equal ends are not reversed and stay as they are.

Both getters have to use the same test, otherwise one could swap while the other does not and the row would report the same number twice. I put the condition in one small private method that each getter asks. It is private, so it adds nothing to what other classes can call, and because it is a method and not a field, default Gson handling does not pick it up.

There is one consequence for callers to know about. After setMinNum is given a value above a positive maxNum, getMinNum no longer returns that value but the smaller one. Code that reads a limit and writes it back on a reversed row would also store a changed pair. Whether anything does that still has to be checked, but these values probably come from the response and are only read.

The comments have to follow. The one at the top of the file claims that values are exactly what was last assigned, which stops being true for three getters. The comments on total and on the two limits should separate what is stored from what is read, and say why a maximum of 0 is left alone.

Tests should pin the total below, equal to and above the row count, and with no list set. For the limits they should cover an ordered pair, an equal pair, 10 and 5 in both setter orders, and 3 with 0. One case should go through Gson rather than the setters, since that is the path the screens use.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a tree of plain value objects: the outer object carries a DataBean, which
  * carries an int total and a list of RowsBean entries. Each RowsBean is a flat set of item fields
- * with a getter and a setter per field. No method here computes or validates anything; each one
- * reads or replaces a single field, so values are exactly what was last assigned. The outer class
+ * with a getter and a setter per field. Every setter stores what it is given, and most getters
+ * return exactly what was last assigned. The exceptions are getTotal, getMinNum and getMaxNum,
+ * which settle the answer on read when two stored values contradict each other. The outer class
  * extends BaseBean and each row extends BaseRowsBean, so members inherited from those types travel
  * with these objects too.
  */
@@ -36,8 +37,9 @@
     public static class DataBean {
 
         /**
-         * Kept apart from rows: nothing ties total to rows.size(), so a total of 40 can sit beside
-         * a list of 10 rows. Reads as 0 when never set.
+         * The declared count, stored as given and 0 when never set. It may exceed rows.size(), so
+         * a total of 40 can sit beside a list of 10 rows, but getTotal never reports fewer items
+         * than the rows held here.
          */
         private int total;
         /**
@@ -47,8 +49,15 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * Returns the declared total, or the number of rows held when that is larger. A total that
+         * was left out or is too small would otherwise deny items that are already in the list.
+         */
         public int getTotal() {
-            return total;
+            if (rows == null) {
+                return total;
+            }
+            return Math.max(total, rows.size());
         }
 
         public void setTotal(int total) {
@@ -122,22 +131,40 @@
             private String isRetail;
             private String commodityStatus;
             /**
-             * minNum and maxNum are stored as given; these setters do not check any relation
-             * between them, such as minNum being no larger than maxNum.
+             * minNum and maxNum are stored as given; the setters do not check any relation between
+             * them, so minNum can be larger than maxNum here. The getters return such a pair in the
+             * right order, except that a maxNum of 0 is left alone because it may simply never have
+             * been assigned.
              */
             private int minNum;
             private int maxNum;
 
+            /**
+             * Returns the lower end of the range, which is the value stored in maxNum when the two
+             * ends are reversed.
+             */
             public int getMinNum() {
-                return minNum;
+                return isRangeReversed() ? maxNum : minNum;
             }
 
             public void setMinNum(int minNum) {
                 this.minNum = minNum;
             }
 
+            /**
+             * Returns the upper end of the range, which is the value stored in minNum when the two
+             * ends are reversed.
+             */
             public int getMaxNum() {
-                return maxNum;
+                return isRangeReversed() ? minNum : maxNum;
+            }
+
+            /**
+             * Checked on read rather than in the setters, because Gson fills the fields directly
+             * and because the two values may be assigned in either order.
+             */
+            private boolean isRangeReversed() {
+                return maxNum > 0 && minNum > maxNum;
             }
 
             public void setMaxNum(int maxNum) {
